Checking whether a resource is routed does more work than the answer needs. Each check asks about both input and output availability and fetches both selections, even when the resource's own input setting already decides it or only one side counts. The check probably runs once per resource whenever routes are shown, so it should consult only what decides the answer. Every answer must stay as it is.

Once getOutputValue(res) is false, isRoutedTo gathers everything up front: isInternalOnly, isInputEnabled(res), isOutputEnabled(res), getInputSelection and getOutputSelection. Only then does it look at getInputValue(res), which by itself is enough for true. The remaining terms all depend on the internal-only flag, so one availability answer and one selection are always fetched for nothing. These are abstract methods, so their cost is up to the implementors. I expect the check to be asked for each resource in a routing list, where the waste multiplies, but how often it runs still has to be checked.

I want to ask the questions in the order in which they can settle the matter. An explicit output setting returns false, an input setting returns true, and after that the internal-only flag picks a single side. On that side the availability is asked first, and the selection is fetched only if the resource is available there. The long condition also spells out the same membership and primary test twice, once per side. I put that test in a small static method beside the two selection getters, so that both branches read alike. Remembering the selections between checks would save more, but this interface holds no state and I see no safe moment to refresh them, so I prefer simply not asking.

Inside that test I compare the primary by identity before calling contains. Today contains runs first, so a resource that is the primary but not a member pays for a lookup that fails before the identity comparison succeeds. Either one suffices for true, so the order cannot change the result as long as both are plain queries, which they probably are. Identity has to stay as it is: switching to equals could route a different resource that merely compares equal.

Take a resource whose output value is false and whose input value is true. The present lines make all five of those calls and return true without using any of their answers; the new lines return true right after getInputValue. Now take one with both values false, internal-only false and the output side unavailable. Today both selections and the input availability are still fetched before the result is false. With the new lines, isInternalOnly and isOutputEnabled are asked and the method returns false without touching a selection. If the output side is available and the resource is its primary, both versions return true.

A test should run every combination of the two values, the internal-only flag, the availability of each side, membership and primary, and compare the result with the present condition. It should also use a counting stub to pin down that the side not chosen is never asked, and that no selection is fetched when the input value is true. An implementor that relied on those extra calls for a side effect would notice the difference, though that would be an odd thing to do in a getter. The explanation of which side counts is still true, so I keep it next to the branch.

@@ -111,20 +111,18 @@
      * flag, the selections and the primaries count.
      */
     default boolean isRoutedTo(Res res) {
-        if (!this.getOutputValue(res)) {
-            boolean canOnlyChoseFromInternal = this.isInternalOnly();
-            boolean availableOnInputs = this.isInputEnabled(res);
-            boolean availableOnOutputs = this.isOutputEnabled(res);
-            ResSelection inputs = this.getInputSelection();
-            ResSelection outputs = this.getOutputSelection();
-            // The internal-only flag decides the source: when set only the input selection and its
-            // primary are checked, otherwise only the output ones.
-            if (this.getInputValue(res) || canOnlyChoseFromInternal && availableOnInputs && inputs.contains(res) || !canOnlyChoseFromInternal && availableOnOutputs && outputs.contains(res) || canOnlyChoseFromInternal && availableOnInputs && inputs.getPrimary() == res || !canOnlyChoseFromInternal && availableOnOutputs && outputs.getPrimary() == res) {
-                return true;
-            }
-        }
-
-        return false;
+        if (this.getOutputValue(res)) {
+            return false;
+        }
+        if (this.getInputValue(res)) {
+            return true;
+        }
+        // The internal-only flag decides the source: when set only the input selection and its
+        // primary are checked, otherwise only the output ones. The other side is never asked.
+        if (this.isInternalOnly()) {
+            return this.isInputEnabled(res) && isChosenIn(this.getInputSelection(), res);
+        }
+        return this.isOutputEnabled(res) && isChosenIn(this.getOutputSelection(), res);
     }
 
     List getConnections(Res res);
@@ -262,6 +260,14 @@
 
     ResSelection getOutputSelection();
 
+    /**
+     * Whether the resource is the selection's primary or one of its members. The primary is
+     * compared first, which spares the lookup among the members.
+     */
+    static boolean isChosenIn(ResSelection selection, Res res) {
+        return selection.getPrimary() == res || selection.contains(res);
+    }
+
     /** The clipboard and viewport of the editor these parameters drive. */
     ClipboardState getClipboardState();
 
